The stored list of third-party entries can only be read or written as a whole, and one entry can only be reached by its position. Code that wants to change one entry's flag has to load everything and store everything again, and a position goes stale once the list is replaced. Please make it possible to look up one stored entry by its id and to store a changed version of it, leaving the others untouched and being told when no such entry exists. This must not interleave with saving the whole list. Existing stored data, loading and saving must keep working as they do.

The class keeps its list in default shared preferences as a count under one key and one JSON string for each index. Today there are two ways in: loadList reads the count and builds an entry for every index below it, and saveList writes the count and every string. Nothing works on a single entry, although the layout already gives each one its own key.

That gap matters because the interesting operation is about one entry. The friend list screen takes an entry with loadList(getContext()).get(pos), tests bit 0 of its flag and opens an authorize dialog with its partyId. If that flag then has to change locally, the only tool is to load the list, alter one object and hand the whole list back to saveList. The id is what identifies the entry, yet the stored list can only be addressed by position.

Positions are also weak references. Suppose the stored ids are 11, 42 and 77, and a caller remembers position 1 for 42. If a refresh then saves only 42 and 77, position 1 is now 77. Under the present lines, get(1) quietly returns the wrong entry. A lookup for "42" finds index 0 in the new list and returns the right one, and a lookup for "11" returns null because that entry is gone.

I want two public operations, findById and updateItem. The first returns the stored entry or null. The second takes an entry, finds the slot with the same partyId and rewrites that one string. With ids 11, 42 and 77 and a flag going from 0 to 1 on 42, today's route puts the count 3 and three strings into the editor. The new route puts one string, under MA_KEY_THIRD_PARTY_LIST_SETTING1, and leaves the count and the other two keys alone.

The obvious alternative is to build updateItem from loadList and saveList: load, replace in the list, save. It would be shorter, but it has a side effect I don't want. A slot whose string is missing or bad still yields an entry with some or all constructor defaults, so saving the list back would replace the damaged text with those defaults. An operation on 42 has no business rewriting its neighbours, so I write directly to the one key that belongs to it.

Both key names now matter in more than two methods, so I hold them in two private constants with exactly the strings used today. Anything already stored stays readable. Reading one slot also moves into a private loadEntry, which does what the loop body does: start from a new object, fetch the string, and parse it only when it has characters. loadList calls it for each index and still adds one entry per counted index, so its length still equals the stored count and callers that index into it see the same order.

The search sits in a private indexOf, which walks the slots up to the count and returns the first match or -1. First match is a deliberate choice for duplicate ids: lookup and update then always agree on the same slot. The parse stops at the first missing key, and the id is read before the flag, so a string such as {"id":"42"} is still found by id, with the other fields at their defaults, and updating it repairs it. An id with no characters names no entry, so I refuse it outright; otherwise it could land on a damaged slot.

Finding an index and then writing to it are two steps, and that opens a race. FriendRequestLoader calls saveList, probably from its background work, and it could replace the list between the two. The update would then write 42 into a slot that now belongs to someone else. Making findById, updateItem and saveList static synchronized puts them on the same class lock, so the slot cannot move in between. The cost is that one of them may wait for another's commit.

I leave loadList outside the lock. It only reads and never writes to a slot based on what it read, so it cannot damage the store, and its behaviour for current callers stays as it is. The lock also does not merge field values. If a refresh stores a newer flag after a caller fetched its copy, a later updateItem puts that copy in place whole, so the last writer wins, just as it does for saveList.

The return value of updateItem needs care. It is false when no stored entry has the id, and in that case nothing is written; it never appends, because a caller with a stale entry should not bring it back after a refresh dropped it. Otherwise it passes on the result of commit, so false can also mean that the write failed. Both cases mean the change is not safely stored. saveList keeps its void signature and keeps ignoring its own commit result.

A test should save three entries, update the middle one and check that loadList returns three in the same order with only that flag changed. It should put a broken string in one slot, update another, and check that the broken text is still there character for character. It should pin null and false for an unknown id and for an id with no characters, with the count unchanged. Finally, it should seed the preferences with the literal key names rather than through saveList, so that a slip in the constants shows up.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry with an id, three integers and a name. A list of entries is stored in
- * default shared preferences as a count key plus one JSON string per index key, and saveList and
- * loadList use the same key names.
+ * default shared preferences as a count key plus one JSON string per index key. A single stored
+ * entry can also be looked up or replaced by its id.
  */
 package com.pelvador.ilib;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ThirdPartyApp {
+
+    private static final String KEY_COUNT = "MA_KEY_KEY_THIRD_PARTY_COUNT";
+    private static final String KEY_ITEM = "MA_KEY_THIRD_PARTY_LIST_SETTING";
 
     public String partyId;
     public int flag;
@@ -34,40 +37,78 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        int size = settings.getInt("MA_KEY_KEY_THIRD_PARTY_COUNT", 0);
+        int size = settings.getInt(KEY_COUNT, 0);
         ArrayList<ThirdPartyApp> lists = new ArrayList<ThirdPartyApp>();
 
-        String json;
         // One entry is added for each counted index, even when its string is missing or bad, so
         // the list length always equals the stored count. Such entries keep some or all of the
         // constructor defaults.
         for (int i = 0; i < size; i++) {
-            ThirdPartyApp thirdPartyApp = new ThirdPartyApp();
-            json = settings.getString("MA_KEY_THIRD_PARTY_LIST_SETTING" + i, "");
-            if (json.length() > 0)
-                thirdPartyApp.fromJson(json);
-
-            lists.add(thirdPartyApp);
+            lists.add(loadEntry(settings, i));
         }
 
         return lists;
     }
 
-    public static void saveList(ArrayList<ThirdPartyApp> lists, Context context) {
+    public static synchronized void saveList(ArrayList<ThirdPartyApp> lists, Context context) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
 
         // Keys for indexes beyond a smaller new count are left in place, but loadList never reads
         // past the count.
-        editor.putInt("MA_KEY_KEY_THIRD_PARTY_COUNT", lists.size());
+        editor.putInt(KEY_COUNT, lists.size());
 
         for (int i = 0; i < lists.size(); i++) {
             ThirdPartyApp item = lists.get(i);
-            editor.putString("MA_KEY_THIRD_PARTY_LIST_SETTING" + i,
-                    item.toJson());
+            editor.putString(KEY_ITEM + i, item.toJson());
         }
 
         editor.commit();
+    }
+
+    // Returns the first stored entry with this id, or null when there is none.
+    public static synchronized ThirdPartyApp findById(String partyId, Context context) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int index = indexOf(settings, partyId);
+
+        return index < 0 ? null : loadEntry(settings, index);
+    }
+
+    // Rewrites only the string of the stored entry with the same id. Returns false when there is
+    // no such entry, in which case nothing is written, or when the write fails.
+    public static synchronized boolean updateItem(ThirdPartyApp item, Context context) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int index = indexOf(settings, item.partyId);
+        if (index < 0)
+            return false;
+
+        return settings.edit().putString(KEY_ITEM + index, item.toJson()).commit();
+    }
+
+    // Index of the first stored entry with this id, or -1. An id with no characters names no
+    // entry, so it never matches a slot whose string is missing or bad.
+    private static int indexOf(SharedPreferences settings, String partyId) {
+        if (partyId.length() == 0)
+            return -1;
+
+        int size = settings.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < size; i++) {
+            if (partyId.equals(loadEntry(settings, i).partyId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static ThirdPartyApp loadEntry(SharedPreferences settings, int index) {
+        ThirdPartyApp item = new ThirdPartyApp();
+        String json = settings.getString(KEY_ITEM + index, "");
+        if (json.length() > 0)
+            item.fromJson(json);
+
+        return item;
     }
 
     public void fromJson(String json)
